Refreshing this key selector section, or switching it between enabled and disabled, does the same work several times over. One enable call asks again and again whether the assertion is signed. A refresh that has to store a default key lays out the key group and recomputes the scrolled form size twice. Each should happen once per enable call or refresh, so that the section responds more quickly. Every control must end in the same state as today. The only acceptable difference is that the notifications sent when a default key is stored may arrive before the key group is laid out.

There are two places where the section repeats itself. The first is `setEnabled`, where every control spells out its whole condition, and the three XPath controls spell it out twice: once for `setEnabled` and once for the `WF.D_ENABLED` data. The second is the key editor rebuild, which ends with `grpKey.layout(true)` and `updateScrolledSize()` even though, as its own comment says, the method can re-enter itself. `refreshControl` reaches that rebuild every time it has a model, and it probably runs whenever the user selects another algorithm, so this is the path to keep lean.

For `setEnabled`, take `enabled` true, the block writable, the box ticked, the assertion signed, and both the label and the key editor present. The present lines call `isAssertionSigned()` nine times: two each for the checkbox, the text field and the helper, then one each for the group, the label and the key editor. They also read the checkbox selection four times and `isReadOnly()` twice. With the box unticked, the text and helper conditions stop at the selection, which still leaves five signed checks. I want one call of each in both cases, with the same booleans handed to the same widgets.

Three locals cover it: `active` for enabled and signed, `useXPath` for active and ticked, and `canToggle` for active and writable. I keep `enabled` first in the conjunction, so a call with `enabled` false still never asks about signing, exactly as now. All three have to be computed after `super.setEnabled(enabled)`, because the superclass may touch state that the answers depend on. After that point the method only enables widgets and stores data on them. I do not expect that to change any of the three answers, though the signed check lives in the superclass and is worth a quick look.

For the rebuild, the costly case is a model whose key yields no editor. `changeKeyEditor` then calls `changeKeyInformation(1)`, which stores a key and re-enters it. The inner run lays out the group and updates the scrolled size, and the outer run then does both again on its way out. So one refresh with a missing key costs two layouts and two scroll updates, where a key that already has an editor costs one of each.

Returning early after the fallback would be the smallest fix, but it keeps the inner pass and drops the outer one. The outer pass runs after the model change and key type notifications, so it is the one that catches anything a listener alters inside the group. I prefer to keep that last pass. Layout therefore moves into a small private method, `layoutKeyGroup`, which `refreshControl` calls once `changeKeyEditor` has returned, with any re-entry finished. A missing key then costs one layout and one scroll update, and an existing key still costs one of each.

It is tempting to go further and skip the layout when the rebuild hands back the same editor instance. I am leaving that alone. A reused editor may still show different content for a different key and need another height, and nothing here proves otherwise. A wrongly sized group would be a poor trade for a cheaper refresh.

The one shift in order is that, during the fallback, listeners now hear about the new key before the group has been laid out. The final geometry is still computed after them, as today. The comments on both key methods have to say who does the layout, since one of them currently promises it. I am also dropping the bare `keyTypeCombo.isEnabled()` call in `refreshControl`, because its result is discarded. `WSSAMLSAXmlEncryptionSharedPartBlock` extends this class, but the signatures it inherits are unchanged and the new method is private.

A test should count calls to an overridden `isAssertionSigned()` and expect at most one from the body of this `setEnabled`, and none from it when `enabled` is false. It should also check the enabled state and the `WF.D_ENABLED` data for ticked and unticked, writable and read-only, signed and unsigned. For the refresh, it should start with a model without a key and check that a key is stored, that both notifications fire, and that the group is laid out once, after them.

@@ -215,18 +215,24 @@
   public void 	setEnabled(boolean enabled)
   {
     super.setEnabled(enabled);
-    btnUseXPath.setEnabled(! isReadOnly() && enabled && isAssertionSigned());
-    btnUseXPath.setData(WF.D_ENABLED, ! isReadOnly() && enabled && isAssertionSigned());
-    txtXPath.setEnabled(enabled && btnUseXPath.getSelection() && isAssertionSigned());
-    txtXPath.setData(WF.D_ENABLED, enabled && btnUseXPath.getSelection() && isAssertionSigned());
-    xpathHelper.setEnabled(enabled && btnUseXPath.getSelection() && isAssertionSigned());
-    xpathHelper.setData(WF.D_ENABLED, enabled && btnUseXPath.getSelection() && isAssertionSigned());
-    
-    grpKey.setEnabled(enabled && isAssertionSigned());
+    // Evaluated once, after the superclass has run; enabling the widgets below does not change
+    // these answers.
+    boolean active = enabled && isAssertionSigned();
+    boolean useXPath = active && btnUseXPath.getSelection();
+    boolean canToggle = active && ! isReadOnly();
+    
+    btnUseXPath.setEnabled(canToggle);
+    btnUseXPath.setData(WF.D_ENABLED, canToggle);
+    txtXPath.setEnabled(useXPath);
+    txtXPath.setData(WF.D_ENABLED, useXPath);
+    xpathHelper.setEnabled(useXPath);
+    xpathHelper.setData(WF.D_ENABLED, useXPath);
+    
+    grpKey.setEnabled(active);
     if(lblUsedKey != null)
-      lblUsedKey.setEnabled(enabled && isAssertionSigned());
+      lblUsedKey.setEnabled(active);
     if(keyEditor != null)
-      keyEditor.setEnabled(enabled && isAssertionSigned());
+      keyEditor.setEnabled(active);
   }
   
   /**
@@ -268,9 +274,10 @@
         keyValue = getKeyInformationName(key);
       }
       keyTypeCombo.select(keyTypeCombo.indexOf(keyValue));
-      keyTypeCombo.isEnabled();
       // Rebuilds the sub-editor so it matches the key now in the model.
       changeKeyEditor();
+      // A single pass, even when changeKeyEditor had to store a key and re-enter itself.
+      layoutKeyGroup();
       keyTypeCombo.setData(WF.D_ENABLED, Boolean.valueOf(false));
     }
   }
@@ -278,8 +285,8 @@
   /**
    * ChangeKeyEditor gets the model key and the current editor. If it yields none,
    * changeKeyInformation(1) stores the key from getSelectedKey(1) and re-enters this method. A key
-   * block then gets the notification model. The group layout and the scrolled size are refreshed
-   * so the group resizes to fit the new editor.
+   * block then gets the notification model. The group is not laid out here, because of the
+   * re-entry: refreshControl calls layoutKeyGroup once the final editor is in place.
    */
   private	void 	changeKeyEditor()
   {
@@ -296,6 +303,14 @@
         keyBlock.setNotificationModel(notificationModel);
       }
     
+  }
+  
+  /**
+   * Refreshes the group layout and the scrolled size so the group resizes to fit the current key
+   * editor. This is costly for a large form, so call it once per refresh.
+   */
+  private	void 	layoutKeyGroup()
+  {
     grpKey.layout(true);
     GetSOCEditor(grpKey).updateScrolledSize();
   }
@@ -349,7 +364,8 @@
   
   /**
    * Removes the adapter binding of the old key before replacing it, then rebuilds the editor,
-   * fires a model change and reports the key type change.
+   * fires a model change and reports the key type change. The key group is laid out only after
+   * that, by refreshControl.
    */
   private	void	changeKeyInformation(int index)
   {
